The area picker list only supports picking one entry. A tap always throws away whatever was chosen before. Some filter screens need to let the user pick several areas, for example up to three, and today that cannot be done without a second adapter. The selection is already kept as a list, so it is a natural fit.

I want an opt-in limit on how many entries may be chosen at once. In multi-pick mode, a second tap on a chosen row should unpick it. Going past the limit should drop the oldest pick. The default stays single-choice, so existing screens behave exactly as now.

Today every tap goes through selectData. It clears mSelectData, adds the tapped entity, and calls notifyDataSetChanged. Rows are painted red or black by isCheck, which asks mSelectData.contains. The selection list exists, but selectData can only ever leave one entry in it. The field comment says so outright: it holds at most one entity because selectData clears before adding.

That is the whole reason multiple choice is impossible. Nothing else stops it. isCheck already answers for any number of entries, getSelectData already hands out a list, and reset already clears everything. The only piece that rules out more than one pick is the clear at the top of selectData.

I want one new piece of state, mMaxSelect, defaulting to 1. I also want a public setMaxSelect to change it, plus a getter so a screen can ask which mode the list is in. I prefer a setter to a second constructor argument. Callers construct the adapter with just a context and then call setData and setHomeAreaListener. With a setter, the constructor they use stays as it is, and they never see the feature unless they ask for it. A boolean multi-choice flag would be simpler, but it still needs a limit. Picking "up to three areas" is the realistic case, and a count with 1 meaning single-choice covers both.

The tap rule becomes this. If the limit is above one and the tapped entity is already chosen, the tap takes it back out. Otherwise the tapped entity is removed if an equal one is present, appended at the end, and then the list is trimmed from the front until it fits the limit. Appending keeps the list in tap order, oldest first, so trimming from index 0 drops the oldest pick. That gives a simple answer to "what happens when the user is already at the limit": the newest tap wins, and the tap is never silently refused. A refused tap would need a new callback to tell the user why nothing happened, and I would rather not widen the listener interface.

The nice property is that single-choice falls out of the same code without a special branch. With mMaxSelect at 1 and selection [A], a tap on B leaves A alone, appends B to get [A, B], then trims to [B]. That is exactly what clear-then-add gives today. A repeated tap on A with selection [A] removes A, appends it again, and ends at [A], also the same as today, and the listener still fires. The tapped instance is what ends up stored in both cases, as now. If some caller has stuffed extra entries into the list through getSelectData, the old clear would wipe them. The new trim loop also cuts the list down to one, keeping only the latest tap, so that outcome matches as well.

Now take a multi-choice example with mMaxSelect set to 3 and selection [A, B, C]. Today a tap on D gives [D]. With the new lines it gives [A, B, C, D], trimmed to [B, C, D]. A following tap on C takes it out, leaving [B, D], where today it would leave [C]. Rows B and D are red, and everything else is black through the unchanged isCheck.

The trimming lives in its own small method, trimSelection, because setMaxSelect needs it too. If a screen lowers the limit from 3 to 1 while [B, C, D] is chosen, the selection should become [D] rather than quietly keep three entries that the new limit forbids. setMaxSelect clamps values below one to one. A limit of zero would make every tap remove its own entity at once, which is never useful. It then trims and does a full refresh so the highlight matches. Clamping fits the file better than throwing, since nothing here throws.

There is one Java detail to watch. mSelectData.remove(0) must hit the index overload, and remove(addressEntity) must hit the object overload. With an int literal and an AddressEntity argument, that is what overload resolution picks, so no cast is needed. Both contains and remove(Object) go through equals, just like isCheck. Equal entities are therefore treated as the same pick, which is consistent with how highlighting already works.

The full refresh in selectData stays. The existing comment already explains it: the positions of previously chosen rows are not tracked. With several picks that holds even more, because a trim can unhighlight a row anywhere in the list. I will only reword that comment to talk about rows in the plural.

The listener contract needs a sentence. onItemClick still fires after every tap, after the selection is updated, exactly as before. In multi-choice mode, though, the tap may have removed the entity. Rather than add a second abstract method, which would break the anonymous listener implementation existing callers pass, I will document that the callback should check getSelectData to tell a pick from an unpick. The comment in onBindViewHolder that says getSelectData "already returns the tapped entity" becomes false for the unpick case, so it has to be reworded. The same goes for the class header, which describes the adapter as single-choice only, and the mSelectData field comment about holding at most one entity.

getSelectData keeps returning the adapter's own list. Its comment should now mention that the order is oldest pick first, because callers may care which pick is newest. It should also warn that entries a caller adds there are not trimmed until the next tap or limit change. reset, setData and addData do not change. The selection still survives data replacement until reset, and isCheck still only lights rows holding an equal entity.

Tests should pin down several things. In default mode, tapping A, then B, then B again leaves just [B], and each tap reaches the listener. With the limit at 3, tapping A, B, C, D gives [B, C, D], and tapping C afterwards gives [B, D]. Inside the listener, getSelectData already reflects each tap, including the removal. Lowering the limit from 3 to 1 on [B, C, D] leaves [D], and passing 0 or a negative value behaves like 1. Finally, a test should check that a screen which never calls setMaxSelect sees no difference at all, since that is what keeps the existing caller safe.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of AddressEntity names. A tap replaces the one-entry selection with that
- * row's entity, then refreshes all rows so the chosen name is red and the others black. Only after
- * that is the HomeAreaListener told. setData replaces the rows, addData appends, and the selection
- * survives both until reset clears it.
+ * List of AddressEntity names with single or multiple choice. By default it is single-choice: a
+ * tap replaces the one-entry selection with that row's entity. After setMaxSelect with a value
+ * above one, a tap adds the row's entity, a tap on a chosen row removes it again, and once the
+ * limit is passed the oldest choice is dropped. Every tap then refreshes all rows so the chosen
+ * names are red and the others black, and only after that is the HomeAreaListener told. setData
+ * replaces the rows, addData appends, and the selection survives both until reset clears it.
  */
 package com.valrorio.app.component.common.adpter;
 
@@ -26,15 +28,36 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds at most one entity, because selectData clears the list before adding.
+     * Chosen entities in the order they were tapped, oldest first. It holds at most mMaxSelect
+     * entries after each tap, because selectData and setMaxSelect drop the oldest ones past it.
      */
     private List<AddressEntity> mSelectData;
+
+    /**
+     * Largest number of entities that may be chosen at once. One means single-choice.
+     */
+    private int mMaxSelect = 1;
 
     public HomeAreaAdp(Context context){
         this.mContext = context;
         this.mData = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.mSelectData = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entities may be chosen at once. One, the default, keeps single-choice
+     * behaviour; a larger value allows multiple choice. Values below one are treated as one.
+     * If the current selection is larger than the new limit, its oldest entries are dropped.
+     */
+    public void setMaxSelect(int max){
+        this.mMaxSelect = Math.max(1, max);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
     }
 
     public void setData(List<AddressEntity> datas){
@@ -64,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so getSelectData inside the
-                // callback already returns the tapped entity.
+                // callback already reflects the tap: it contains the entity after a choice, and no
+                // longer contains it after a multiple-choice tap took it back.
                 selectData(entity);
                 if(listener!=null){
                     listener.onItemClick(entity);
@@ -80,16 +104,32 @@
     }
 
     private void selectData(AddressEntity addressEntity){
-        mSelectData.clear();
-        mSelectData.add(addressEntity);
-        // A full refresh is done because the position of the previously selected row is not
+        if(mMaxSelect > 1 && mSelectData.contains(addressEntity)){
+            // In multiple-choice mode a second tap on a chosen row takes it back.
+            mSelectData.remove(addressEntity);
+        }else{
+            // An equal earlier entry is dropped first, so the tapped entity is stored once and
+            // counts as the newest choice.
+            mSelectData.remove(addressEntity);
+            mSelectData.add(addressEntity);
+            trimSelection();
+        }
+        // A full refresh is done because the positions of the previously selected rows are not
         // tracked.
         notifyDataSetChanged();
     }
 
+    private void trimSelection(){
+        // The oldest choices go first, which in single-choice mode leaves only the latest tap.
+        while(mSelectData.size() > mMaxSelect){
+            mSelectData.remove(0);
+        }
+    }
+
     public List<AddressEntity> getSelectData(){
-        // Returns the adapter's own list, so callers see later changes and anything they change
-        // affects the highlight.
+        // Returns the adapter's own list, oldest choice first, so callers see later changes and
+        // anything they change affects the highlight. Entries added here are not trimmed to the
+        // limit until the next tap or setMaxSelect.
         return mSelectData;
     }
 
@@ -126,6 +166,10 @@
         this.listener = l;
     }
     public interface HomeAreaListener{
+        /**
+         * Called after every tap, once the selection has been updated. In multiple-choice mode the
+         * tap may have taken the entity back out, so check getSelectData to tell the two apart.
+         */
         void onItemClick(AddressEntity entity);
     }
 }
